The filters on the members filter screen are the header of the member list, so they scroll away with it. Once someone is a few dozen members down, nothing says which location the list is narrowed to, and the only way back to the filters is to drag all the way up. While the filters are fully out of view, the toolbar should show the current location as its subtitle, if one is known and location filtering is available. Tapping the toolbar should bring the list back to the filters, quickly even from far down.

The filter view is handed to `membersAdapter.addHeaderView`, which makes it an ordinary first item of the list and not something pinned above it. That suits a short result, because everything is on one screen. On a long one the header leaves with the first swipe, and both the controls and the information they carry go with it.

Long lists are not a rare case here. The members list screen opens this one with everything its own adapter currently holds, so someone who has been scrolling there probably arrives with many rows already loaded. From that moment the location written on the filter item can only be read at the very top.

The location text itself is already at hand in three places. `showSelectedLocation` works out a string for the filter item, the sheet callback receives the picked `LocationResponse`, and the removal listener reports a null location to the presenter. None of them puts the text anywhere except on the filter item or in the presenter, so nothing outside the header can display it.

One alternative is to move the filter view out of the adapter and pin it above the list. That would need a layout change and would permanently take space from the members, since a vertical filter grows with each item added to it. Using the toolbar costs no room while the filters are visible and leaves the header arrangement alone, so I prefer it.

I limit the subtitle to the location. It is the one choice for which the screen already produces a readable name, through `getName()` or the `all_locations` string. Describing the other filters would need wording that does not exist as a string resource yet, and a bare count without a label would puzzle people. The task asks for the location only, so this is enough.

To know when the header is gone I ask the `LinearLayoutManager` for its first visible position. The header sits at position 0, so any value above 0 means it is completely off screen. An empty layout yields -1, and `<= 0` treats that as visible, which keeps the subtitle hidden. A header that is only partly scrolled still counts as visible, which is right, because some of it can still be seen and reached. The listener runs on every scroll step, so I store the last state in `isFilterHeaderVisible` and touch the toolbar only when it flips.

Position can also change without a finger on the screen, for instance when the rows are replaced by a shorter result. `RecyclerView` calls `onScrolled` with zero distances when a layout changes the visible range, so the same listener handles that case. I therefore need no extra call wherever the rows are swapped.

The label has to follow every route by which the location changes. I update it in `showSelectedLocation`, in the sheet callback and in the removal branch, instead of trusting the presenter to call `showSelectedLocation` after each choice, which still has to be checked. In the last two I set it before the presenter is told, so if the presenter does answer with its own text, that later value wins. A null location becomes the all locations text, exactly as the filter item already words it, and I move that expression into `getLocationText` so the two cannot drift apart. If `canShowLocations()` is false the label stays null and the subtitle remains empty, because there is no location filter on screen for it to refer to.

Take a user who picks a location named Lisbon and scrolls until the first visible position is 40. Under the present lines the toolbar shows nothing about it, and a tap on the toolbar has no handler set here. Under the new lines the flag flips to false as position 1 becomes the first visible, and the subtitle reads Lisbon. On a tap, 40 is above the limit of 10, so the list jumps to position 10 and then animates to 0. As the header comes back into view the subtitle is cleared.

From position 5 the same tap skips the jump, since 5 is not greater than 10, and simply animates up. The jump exists because an animated scroll across hundreds of rows binds each of them and feels slow, while an instant leap to the top gives no sense of where the list went. Ten rows is a judgement, which is why it has a name. With the header partly visible the tap still scrolls, so the top of the filters lines up again.

I register the listeners right next to `addHeaderView`, since before that there are no filters to return to. That branch is entered only while the adapter has no header, so they are attached once per activity instance. The cast of the layout manager relies on the list being given a `LinearLayoutManager` during set-up, and I say so in a comment. A side effect worth knowing is that the toolbar becomes clickable, which a screen reader will probably announce; its navigation button is a separate child and should keep its own click. I also want to look at the toolbar on a device, in case its layout leaves too little height for a second line.

A test should fill the list with enough members to scroll, choose a location, scroll past the header and expect the subtitle to equal that location's name, then scroll back and expect it to be empty. It should also remove the location while the header is off screen and expect the all locations text, and check that no subtitle appears when `canShowLocations()` is false. For the tap, it should start both below and above the ten-row limit and assert that position 0 ends up first visible. Under Robolectric that probably means laying the list out explicitly and idling the main looper so the scroll animation can finish.

@@ -51,6 +51,12 @@
     private static final String EXTRA_MEMBERS_LIST = "EXTRA_MEMBERS_LIST";
     private static final String EXTRA_MEMBER_SETTINGS = "EXTRA_MEMBER_SETTINGS";
 
+    /**
+     * Longest way back to the filters, in list positions, that is animated in full; from further
+     * down the list first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITIONS = 10;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_users)
@@ -64,6 +70,15 @@
      * showFilters must have run before them.
      */
     private CydedorVerticalFilter verticalFilter;
+    /**
+     * Location text for the toolbar subtitle; null until a location is known, and always null when
+     * the presenter does not allow the location filter.
+     */
+    private String locationLabel;
+    /**
+     * False only while the filter header is scrolled completely out of view.
+     */
+    private boolean isFilterHeaderVisible = true;
     /**
      * Package-private so MembersFilterActivity_MembersInjector can assign it directly.
      */
@@ -123,6 +138,48 @@
             startActivity(MemberDetailActivity.getNewIntent(MembersFilterActivity.this, membersAdapter.getItem(position), true));
             overridePendingTransition(R.anim.bottom_top, R.anim.nothing);
         });
+    }
+
+    /**
+     * The filters are a list header and scroll away with the rows. While they are out of view the
+     * toolbar shows the current location, and a tap on the toolbar leads back to them.
+     */
+    private void setUpReturnToFilters() {
+        // setUI always gives rvUsers a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvUsers.getLayoutManager();
+        rvUsers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The header is at position 0; an empty layout reports -1 and counts as visible.
+                // This is also called when a layout changes the visible rows without a scroll.
+                boolean isVisible = layoutManager.findFirstVisibleItemPosition() <= 0;
+                if (isVisible != isFilterHeaderVisible) {
+                    isFilterHeaderVisible = isVisible;
+                    updateToolbarSubtitle();
+                }
+            }
+        });
+        toolbar.setOnClickListener(view -> scrollToFilters(layoutManager));
+    }
+
+    private void scrollToFilters(LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITIONS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_SCROLL_POSITIONS, 0);
+        }
+        rvUsers.smoothScrollToPosition(0);
+    }
+
+    private void updateToolbarSubtitle() {
+        toolbar.setSubtitle(isFilterHeaderVisible ? null : locationLabel);
+    }
+
+    private void updateLocationLabel(LocationResponse locationResponse) {
+        locationLabel = getPresenter().canShowLocations() ? getLocationText(locationResponse) : null;
+        updateToolbarSubtitle();
+    }
+
+    private String getLocationText(LocationResponse locationResponse) {
+        return locationResponse == null ? getString(R.string.all_locations) : locationResponse.getName();
     }
 
     private void addLocationsFilter() {
@@ -185,6 +242,7 @@
                 // reset by passing null, and a filter group item passes its selected items to
                 // removeFilterGroup.
                 if (selectable.getId().equals(CydedorVerticalFilterItem.Filter.LOCATIONS.name())) {
+                    updateLocationLabel(null);
                     getPresenter().onLocationSelected(null);
                 } else if (selectable.getId().equals(CydedorVerticalFilterItem.Filter.MEMBER_GROUPS.name())) {
                     getPresenter().onGroupSelected(null);
@@ -193,6 +251,8 @@
                 }
             });
             membersAdapter.addHeaderView(verticalFilter);
+            // Done together with adding the header, so the listeners are attached only once.
+            setUpReturnToFilters();
         }
         // Location and member group items are added only while the filter has no items, so
         // repeated showFilters calls do not add them twice.
@@ -232,6 +292,7 @@
                     }
                     LocationResponse locationResponse = (LocationResponse) selected.get(0);
                     verticalFilter.setFilterResultsOnItem(CydedorVerticalFilterItem.Filter.LOCATIONS.name(), Collections.singletonList(locationResponse));
+                    updateLocationLabel(locationResponse);
                     getPresenter().onLocationSelected(locationResponse);
                 }, null);
     }
@@ -291,7 +352,8 @@
         // A null location shows the all locations text, the same string showLocations uses for its
         // leading entry.
         verticalFilter.setTextOnFilterItem(CydedorVerticalFilterItem.Filter.LOCATIONS.name(),
-                locationResponse == null ? getString(R.string.all_locations) : locationResponse.getName());
+                getLocationText(locationResponse));
+        updateLocationLabel(locationResponse);
     }
 
     @Override
